The business-volume report exposes its three totals, income, qincome and mincome, only as strings. Any screen that compares or calculates with them has to convert the text again on every read, which is wasted work each time the report is drawn. Each total should also be readable as a number, with the conversion done once for a given text and repeated only when the text changes. A total that is missing or is not a number must fail when it is read as a number, not pass as zero. The existing string accessors and the report's serialized fields must stay as they are.

The report object holds income, qincome and mincome as String fields with a plain getter and setter each. The comment at the top says outright that any parsing of the string totals falls to the caller. That is the root of the cost: the object that owns the text has nowhere to keep the number, so each consumer that wants arithmetic starts from characters every time.

The report screen sets two of the totals straight into text views, and it also pulls income and qincome into local strings together, probably to compare one day with the other. Display needs the text exactly as the server sent it, so the string getters have to stay. The comparison needs numbers, and that is the part I can make cheaper from this side. A single conversion is small, so I expect a modest saving that shows only when the same report is read repeatedly, for instance on redraws.

The obvious place to convert is the setter, but I don't want to rely on it. The report is built by a response parser from a class token, and such parsers often fill private fields directly without calling setters. A number computed in setIncome could then stay at zero while income holds real text. Converting in the setter would also make a malformed total break the whole parse, including for a screen that only prints the string. So the conversion belongs at the first numeric read.

Reading lazily means I need to know whether a kept number still belongs to the current text. I keep the source string beside the number and compare it with the field on each read. That works whether the field was written by setIncome or by reflection, and the setters need no invalidation code. When the text is the same instance, String.equals returns at once, so the repeated read costs a null check, a reference comparison, four field loads and a field store.

Take income as "1280.50". Today getIncome returns "1280.50", and two comparisons mean two Double.parseDouble calls in the consumer, each giving 1280.5. With the new accessor, the first incomeValue call parses and returns 1280.5, and the second finds equal source text and returns 1280.5 with no parse. If setIncome("990") runs in between, the texts differ, so the next read parses again and returns 990.0. getIncome returns the raw text throughout.

Bad input needs a decision. For "1,280.50", Double.parseDouble throws NumberFormatException, and for a null total it throws NullPointerException. I let both through. Turning a missing total into 0 would make an absent figure look like a day without sales, and a consumer that parses with Double.parseDouble itself would see these same exceptions, so moving over to the new accessor brings no surprise. Because the exception leaves the constructor before anything is stored, a failed read keeps no wrong number; the next read compares against the old source, finds a mismatch and fails again.

Two separate fields per total, one for the source and one for the number, would be the shortest form, but a reader on another thread could pair a new source with an old number. I put both into one small immutable object with final fields and store a single reference. The accessor works through a local variable, so it returns the value it has just checked and does not read the field twice. Two threads may at worst both parse the same text, which is harmless, and no lock is needed.

The serialized shape must not move. The kept objects are marked transient, so field-based serializers skip them by default. I also name the accessors incomeValue, qincomeValue and mincomeValue without the get prefix, because a serializer that discovers properties through getters would otherwise emit three extra entries, and would throw during serialization whenever a total is null. Which kind of library the parser wraps still has to be checked, but this arrangement suits both.

For the numeric type I considered BigDecimal, which is the better choice for exact sums of money. The entries nested in this report carry their amount as a double, however, and the use here is probably comparison and ratio for display. A double keeps the totals comparable with those amounts without conversion and avoids an allocation for each calculation. Anyone who needs exact decimals can still build them from the string getter.

The opening comment stops being true once the class can parse, so it has to change with the code. It should say that setters still check nothing, that the number is produced on first read and kept until the string changes, and that a bad total fails at that read. I also want the exceptions stated on the first accessor, since that is the one behaviour a consumer could trip over.

Tests should pin the value for "1280.50", a fresh value after the setter gets different text, and both exceptions, including a second failing read after an earlier good one. One case should write the private field by reflection and then read the number, to guard the reason for not hooking the setter. Another should serialize a report after a numeric read and check that no new names appear. The string getters should return exactly what was set, before and after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one business-volume report: three totals kept as strings (income, qincome, mincome) beside
- * a nested RowsBean that wraps a list of BusinessVolumeBean entries. The classes only get and set,
- * with no checks. Every field stays null or zero until a setter runs, and any parsing of the
- * string totals falls to the caller.
+ * a nested RowsBean that wraps a list of BusinessVolumeBean entries. The setters do no checks, and
+ * every field stays null or zero until it is filled. Each total can also be read as a number,
+ * which is parsed on the first such read and kept until the string changes; a missing or malformed
+ * total fails at that read, not in the setter.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
@@ -17,6 +18,10 @@
     private String income;
     private String qincome;
     private String mincome;
+    // Last parsed form of each total; transient so that it never becomes part of the report data.
+    private transient ParsedTotal parsedIncome;
+    private transient ParsedTotal parsedQincome;
+    private transient ParsedTotal parsedMincome;
 
     public RowsBean getRows() {
         return rows;
@@ -34,6 +39,19 @@
         this.income = income;
     }
 
+    /**
+     * Numeric form of getIncome(), parsed only when the string differs from the last one parsed.
+     * Not named as a getter, so that serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if the total is not a number
+     * @throws NullPointerException  if the total is null
+     */
+    public double incomeValue() {
+        ParsedTotal parsed = ParsedTotal.of(parsedIncome, income);
+        parsedIncome = parsed;
+        return parsed.value;
+    }
+
     public String getQincome() {
         return qincome;
     }
@@ -42,12 +60,30 @@
         this.qincome = qincome;
     }
 
+    /**
+     * Numeric form of getQincome(), with the same rules as incomeValue().
+     */
+    public double qincomeValue() {
+        ParsedTotal parsed = ParsedTotal.of(parsedQincome, qincome);
+        parsedQincome = parsed;
+        return parsed.value;
+    }
+
     public String getMincome() {
         return mincome;
     }
 
     public void setMincome(String mincome) {
         this.mincome = mincome;
+    }
+
+    /**
+     * Numeric form of getMincome(), with the same rules as incomeValue().
+     */
+    public double mincomeValue() {
+        ParsedTotal parsed = ParsedTotal.of(parsedMincome, mincome);
+        parsedMincome = parsed;
+        return parsed.value;
     }
 
     /**
@@ -98,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * The text of a total together with the number it parses to. Immutable, so that text and
+     * number always belong together, whichever thread reads them.
+     */
+    private static final class ParsedTotal {
+        private final String source;
+        private final double value;
+
+        private ParsedTotal(String source) {
+            this.source = source;
+            this.value = Double.parseDouble(source);
+        }
+
+        private static ParsedTotal of(ParsedTotal last, String source) {
+            if (last != null && last.source.equals(source)) {
+                return last;
+            }
+            return new ParsedTotal(source);
+        }
+    }
 }
